When the surface is resized, for example by rotation, the view only updates its stored bounds. Nothing repaints until the game loop next has something to draw, so a resting game can leave a stale or blank picture. The platform's request for a fresh picture is not answered at all.

The current picture should be drawn again, at the current bounds, whenever the platform asks for it. Each frame should also keep one fixed set of bounds from start to finish. A Rect taken from or given to the view must therefore no longer change when the surface does.

The view implements SurfaceHolder.Callback, which reports that a surface is created, changed or destroyed, and nothing more. surfaceChanged answers a resize by writing the new width and height into size and returning. The comment there says that the next frame locks the new bounds, which is true, but nothing in the method makes a next frame happen.

The loop does not guarantee one either. MotionLoop calls drawFrame only when state.update returns true for the current size, velocity and time. While the game has nothing new to show, that call probably returns false for a long stretch, and a resized surface then keeps whatever the platform puts there: the old picture scaled, or nothing.

Android has a callback for exactly this. SurfaceHolder.Callback2 extends Callback with surfaceRedrawNeeded, which SurfaceView invokes on callbacks of that type when the content has to be drawn again, after a resize or for another reason. If the method returns only once the frame is posted, the user does not see the surface in a half-ready state. Since the view is already registered as its own surface callback, widening the implemented interface is enough to receive the request.

The simpler route is to draw straight from surfaceChanged. I decide against it because it covers resizes only and misses the other reasons for which the platform asks. Doing both would paint twice for one rotation. So surfaceChanged keeps its single duty of recording bounds, and surfaceRedrawNeeded does the painting.

The next question is what to paint. initialDraw is at hand, but it is bound as the function for the first frame, and I do not want to assume that it shows a game in progress correctly. The loop passes its own renderCallback to drawFrame, and that function knows how to paint the running game. So drawFrame remembers the last function that finished, and the redraw runs it again with the new bounds. Every frame locks the whole of size, so a drawing function already has to cover the full area, which makes a repeat on its own a complete picture.

Two moments need care. The function is recorded after invoke returns, so one that throws is never kept, and a call where lockCanvas gives null records nothing because nothing was painted. surfaceCreated also clears the memory before it starts the game, so a function left from an earlier surface cannot be replayed if the first frame of the new one fails to get a canvas. With nothing remembered, the redraw falls back to initialDraw, which is the right picture for a game that has only just started.

That fallback needs the same DispatchFunction that surfaceCreated builds now. Rather than spell out the binding twice, I let surfaceCreated and the redraw share one private method that holds it. The order in surfaceCreated stays as it is: bounds first, then start, then the first frame.

Painting from the callbacks makes an existing weakness in size matter more. Today surfaceChanged writes into the same Rect object that drawFrame hands to the drawing function, because drawFrame takes the reference and not the values. If the loop runs off the main thread, which still has to be checked, a frame in progress can see its own rect change. Take a 1080 by 1920 surface rotated to 1920 by 1080. The frame starts with (0, 0, 1080, 1920); if it has read the right edge as 1080 and the callback then runs, it reads the bottom edge as 1080 too and lays the board out as a square that matches neither orientation.

There is a quieter form of the same problem. The Rect given to lockCanvas is an in-out argument: the platform may store the region it really locked in it. Since that Rect is size itself, a platform decision about a single frame can end up in the view's record of its bounds. So I want drawFrame to work on a copy, and the callbacks to put a new Rect in place instead of writing into the old one. In the example the running frame then keeps (0, 0, 1080, 1920) to its end, size becomes a separate (0, 0, 1920, 1080), and the redraw that follows repaints with the second. The locked rect and the one passed to the drawing function remain the same instance, so a function that relies on the adjusted region still gets it.

Replacing the object only helps if other threads see the replacement, so size becomes volatile, and the remembered function is volatile as well because the loop may set it while the main thread reads it. I prefer this to taking drawLock in the callbacks, since that would make the main thread wait for a frame merely to store four numbers. The cost is one small Rect per frame, which is negligible beside the drawing.

This does change what a holder of a Rect sees. Someone who calls getSize once and keeps the result no longer has a live view of the bounds, and a Rect passed to setSize is no longer altered by later resizes, so the comment on setSize has to say so. MotionLoop asks for surface.size when it calls update, so it picks up the current object. Whether the game state stores a rect between calls is worth checking, though it is handed a current one with each update and each drawing.

On creation the platform probably asks for a redraw right after surfaceCreated has painted, which means one repeated frame. I accept that: suppressing it would need a rule for when a request may be ignored, and such a rule could easily swallow a real one. The redraw also runs the loop's function on the main thread, so it is worth confirming that this function only reads the game; drawing the first frame after start already carries a similar overlap.

Tests should use a fake holder and a recording draw function. They should pin that a redraw after surfaceChanged(holder, format, 1920, 1080) calls the last function with (0, 0, 1920, 1080), that a throwing function is not replayed, that a null canvas records nothing, and that a redraw with nothing remembered reaches initialDraw. Another should keep the result of getSize across a resize and find it unchanged, and have lockCanvas write into its argument without size moving.

@@ -3,8 +3,10 @@
  * view, sets up the holder and registers the view as its own surface callback. surfaceCreated and
  * surfaceChanged keep size at the surface bounds; surfaceCreated also starts the game and draws
  * the first frame, and surfaceDestroyed stops it through SurfaceDrawLambda. drawFrame holds
- * drawLock while the canvas for size is locked, drawn and posted, so size is shared between the
- * callbacks and every frame drawn there.
+ * drawLock while the canvas is locked, drawn and posted. Each frame works on its own copy of size,
+ * so a callback that replaces size never disturbs a frame in progress. drawFrame also remembers
+ * the function that painted last, and surfaceRedrawNeeded runs it again when the platform asks for
+ * a fresh picture.
  */
 package app.wallpaper;
 
@@ -24,13 +26,24 @@
 
 /**
  * Draws the balance game (a BaseGameLayer) onto a SurfaceView. size tracks the current surface bounds and is the area
- * locked for each frame.
+ * locked for each frame. The picture is repainted on request of the platform, even while the game has nothing new to
+ * show.
  */
-public final class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback {
+public final class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback2 {
     public final MotionLoop motionLoop;
     public final BaseGameLayer state;
 
-    public Rect size;
+    /**
+     * The surface bounds. The view replaces this Rect and never writes into it, so a reader that
+     * takes the reference once has four values that belong together.
+     */
+    public volatile Rect size;
+
+    /**
+     * The drawing function that last painted a complete frame on the current surface, or null when
+     * none has yet.
+     */
+    private volatile Function2 lastFrame;
 
     public final RenderLock drawLock;
 
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Locks the holder's canvas for the current size rect and calls binaryFunction with that
-     * canvas and the same rect; when lockCanvas returns null the function is skipped. The canvas
-     * is posted and the lock released both on normal return and when drawing throws, and the
-     * exception is then rethrown.
+     * Locks the holder's canvas for a copy of the current size and calls binaryFunction with that
+     * canvas and the same copy; when lockCanvas returns null the function is skipped. A function
+     * that returns normally is remembered, so that surfaceRedrawNeeded can run it again. The
+     * canvas is posted and the lock released both on normal return and when drawing throws, and
+     * the exception is then rethrown.
      */
     public final void drawFrame(SurfaceHolder surfaceHolder, Function2 binaryFunction) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
@@ -69,12 +83,16 @@
         Canvas canvas = null;
         try {
             try {
-                // Reads size once, so the rect that is locked is the very Rect instance passed to
-                // the drawing function.
-                Rect rect = this.size;
+                // lockCanvas may store the region it really locked in its argument, so it gets a
+                // copy and size stays as the callbacks left it. The rect that is locked is the
+                // very Rect instance passed to the drawing function.
+                Rect rect = new Rect(this.size);
                 canvas = surfaceHolder.lockCanvas(rect);
                 if (canvas != null) {
                     binaryFunction.invoke(canvas, rect);
+                    // Reached only after a complete drawing, so a function that throws is never
+                    // repeated.
+                    this.lastFrame = binaryFunction;
                 }
             } catch (Throwable drawError) {
                 if (canvas != null) {
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Replaces the Rect object itself; the surface callbacks then change this new Rect in place,
-     * so a Rect passed here is altered by later size changes.
+     * Replaces the Rect object itself. The view never writes into a Rect passed here: later size
+     * changes put another Rect in its place, and frames are drawn from a copy. The caller should
+     * leave it unchanged as well, since a frame may be copying it.
      */
     public final void setSize(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "<set-?>");
@@ -112,19 +131,50 @@
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-        // Bounds always start at the origin; a 1080 by 1920 surface gives size (0, 0, 1080, 1920),
-        // which the next frame locks.
-        this.size.set(0, 0, width, height);
+        // Only records the bounds. The platform asks for the repaint separately, through
+        // surfaceRedrawNeeded.
+        replaceBounds(width, height);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
-        this.size.set(0, 0, surfaceFrame.width(), surfaceFrame.height());
+        replaceBounds(surfaceFrame.width(), surfaceFrame.height());
+        // A function remembered from an earlier surface must not be repeated on this one.
+        this.lastFrame = null;
         // size is set first so the initial frame locks the full new surface frame. The game starts
         // with the surface.
         this.state.start();
+        drawInitialFrame(surfaceHolder);
+    }
+
+    /**
+     * Paints the current picture again at the current bounds and returns once it is posted, so the
+     * platform does not show the surface with stale content. Before any frame has been painted on
+     * this surface, the initial frame is drawn instead.
+     */
+    @Override // android.view.SurfaceHolder.Callback2
+    public void surfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
+        Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        // Read once, because a frame of the loop may replace it in the meantime.
+        Function2 frame = this.lastFrame;
+        if (frame != null) {
+            drawFrame(surfaceHolder, frame);
+        } else {
+            drawInitialFrame(surfaceHolder);
+        }
+    }
+
+    /**
+     * Puts a new Rect in size. Bounds always start at the origin; a 1080 by 1920 surface gives
+     * size (0, 0, 1080, 1920), which the next frame locks.
+     */
+    private void replaceBounds(int width, int height) {
+        this.size = new Rect(0, 0, width, height);
+    }
+
+    private void drawInitialFrame(SurfaceHolder surfaceHolder) {
         // DispatchFunction binds initialDraw on state as the two-argument draw function, so the
         // first frame is drawn by initialDraw(canvas, rect).
         drawFrame(surfaceHolder, new DispatchFunction(2, this.state, BaseGameLayer.class, "initialDraw", "initialDraw(Landroid/graphics/Canvas;Landroid/graphics/Rect;)V", 0, 12));
